Gifts from the other user play the moment they arrive in a call, even when something covers the call screen, so the recipient can miss the whole animation. The call screen needs a way to ask for received gifts to wait and to play them, in arrival order, once it is in view again. The user's own sends must still show at once, and a screen that never asks for this must see no change. Waiting gifts must never play in a different call, and only the latest 20 should be kept.

showGiftBar has two outcomes today. It returns early when the call info, the peer or the current user is missing, or it builds a bean and hands it straight to giftAnimationHelper2.show. Nothing between those two points asks whether anyone can see the views. If a dialog or another page lies over the call, a received gift still plays underneath, and nothing keeps it for later.

This matters more for received gifts than for sent ones. When the user sends a gift, they are acting on the screen and expect immediate feedback, and the file header describes the bar as the first step after a successful send, before the panel combo. A received gift arrives at a time that the recipient does not choose. I therefore apply the wait only when isFromMe is false, which leaves the send flow and its order alone.

The helper cannot reliably know by itself when the call is covered. I could test whether the fragment is resumed, but a dialog over the call probably leaves it resumed, so that test would miss a common case. It would also need a signal to start playback again, and a screen that did not supply one would lose its gifts. An explicit pair of methods is clearer: holdReceivedGifts starts the wait and releaseReceivedGifts ends it. CallFragment creates the helper and calls showGiftDialog on it, so it is the natural place for those calls. It needs no change to keep working, because the hold flag starts as false.

The next choice is what to keep. I could build the bean as usual and store it just before show, but the bean carries names and avatars and has no evident link to the call it came from. I prefer to store the arguments of showGiftBar together with the order id of the call, in a small private class named HeldGift. Release then goes through showGiftBar again, so there is still a single path that builds and plays a bar. The side is not stored, because only received gifts are ever held and release can always pass false for isFromMe.

The check belongs right after callUser is resolved. At that point a gift without call info or without a peer has already been ignored, exactly as it is now, and the order id is available. The current user is read further down, so a held gift has that lookup made at release. If no account is present by then, the existing return applies and nothing is shown.

Placing the check there also means that checkGiftIsDownloadSuccess has already run when the gift is put aside. Its name suggests that it makes sure the gift's resources are present, so running it on arrival is probably useful, since the wait gives a download time to finish. It runs a second time when the gift is replayed. Two separate gifts of the same kind already trigger it twice, so I expect the repeat to be harmless, though that method is worth a quick look.

As an example, take a received gift with giftNum 3 and fromRichLevel 12 in a call whose order id is "A1", arriving while a dialog covers the screen. Under the present lines the bean is built and show is called at once, behind the dialog. Under the new lines, after holdReceivedGifts, the gift is stored with "A1", 3 and 12 and the method returns before any bar is built. When releaseReceivedGifts runs during the same call, showGiftBar receives the same gift, 3 and 12, with isFromMe false, and the bar plays where the user can see it. Had isFromMe been true, the bar would have been shown immediately even during the hold.

Release has to clear the flag before it replays anything. Otherwise showGiftBar would put each gift back into the list and nothing would ever play. I also copy the list and clear the field before the loop, so the loop never walks a list that could change beneath it. A second release finds an empty list and does nothing, and a release without an earlier hold is equally harmless.

The call can change while gifts are waiting. The sender's name, uid and avatar come from the current callUser, so replaying an old gift in a new call would show it under the wrong name. Release therefore compares each stored order id with the current one and drops those that differ. With a gift from "A1" and a current call "B2", nothing is played. If there is no current peer at all, release returns after clearing the list. Two calls that both lack an order id would compare as equal, but a call without one looks unlikely to me, and I do not add a second key for it.

A long wait could also collect many gifts, and playing all of them on return would keep the call covered by animations. I limit the list to 20 through MAX_HELD_GIFTS and let the oldest entry give way. If 21 gifts arrive during one hold, the first is dropped and gifts 2 to 21 play in order. I considered merging repeated gifts into one bar, but giftNum for a received gift comes from the caller, and I cannot tell whether it is a quantity or a running combo count. Adding or replacing those numbers could display a wrong value, so each kept gift stays separate.

Two comments need attention. The one on giftAnimationHelper2 says that it is built on the first gift, which stops being true when that first gift is held, so it should speak of the first gift that is played. The header should also mention the hold, since it is the summary of what the helper does on a call screen.

A test should pin down that a received gift without a hold reaches show immediately, and that during a hold it does not. It should check that release plays two held gifts in arrival order with their original arguments, and that a sent gift passes through during the hold. It should also cover the changed order id, the twenty-first gift, and a gift that arrives after release, which must play at once again. The methods touch views and a plain list without locking, so they should be called on the main thread, as the existing view code presumably already is.

@@ -6,6 +6,9 @@
  * silently if any piece is missing. After a successful send the flow is: show the gift bar with
  * the combo count, combo the panel, store the send details in CallGiftSenderHelper, send a command
  * message to the other user, then report checkPay to CallHelper2.
+ *
+ * A screen that is covered for a while can hold received gifts back with holdReceivedGifts and play
+ * them with releaseReceivedGifts. The user's own sends are never held.
  */
 package com.live.fusi.helper.vchat
 
@@ -33,6 +36,25 @@
 import com.live.fusi.util.CallSendGiftCalculateTimeUtils
 
 class CallGiftHelper(private val callFragment: CallFragment, private val binding: FragmentCallBinding) {
+    /**
+     * A received gift that waits for releaseReceivedGifts: the arguments of showGiftBar, plus the
+     * order id of the call it arrived in, so that it is not played in another call.
+     */
+    private class HeldGift(
+        val orderId: String?,
+        val giftBean: GiftBean?,
+        val giftNum: Int,
+        val privilege: Privilege?,
+        val fromRichLevel: Int
+    )
+
+    /**
+     * Held gifts in the order they arrived, at most MAX_HELD_GIFTS of them.
+     */
+    private val heldGifts = ArrayList<HeldGift>()
+
+    private var isHoldingReceivedGifts = false
+
     fun showGiftDialog() {
         binding.callGiftPanelview.binding.callPanelView.setBaseView(callFragment)
         // The panel gets the call's order id as its pre id and the other user's uid as its data; a
@@ -114,8 +136,8 @@
     }
 
     /**
-     * Built lazily on the first gift, bound to the user bar, three popup slots and the three
-     * animation views of the fragment binding.
+     * Built lazily on the first gift that is played, bound to the user bar, three popup slots and
+     * the three animation views of the fragment binding.
      */
     private val giftAnimationHelper2: GiftAnimationHelper2 by lazy {
         GiftAnimationHelper2(
@@ -131,6 +153,31 @@
 
     }
 
+    /**
+     * Keeps received gifts back from now on, for a screen that is covered. The user's own sends are
+     * still shown at once.
+     */
+    fun holdReceivedGifts() {
+        isHoldingReceivedGifts = true
+    }
+
+    /**
+     * Ends the hold and plays the held gifts in the order they arrived. Gifts that belong to a call
+     * other than the current one are dropped.
+     */
+    fun releaseReceivedGifts() {
+        // Cleared first, otherwise showGiftBar would hold the same gifts again.
+        isHoldingReceivedGifts = false
+        val gifts = ArrayList(heldGifts)
+        heldGifts.clear()
+        val callUser = CallHelper2.callKitInfo?.value?.callUser ?: return
+        for (gift in gifts) {
+            if (gift.orderId == callUser.orderId) {
+                showGiftBar(gift.giftBean, false, gift.giftNum, gift.privilege, gift.fromRichLevel)
+            }
+        }
+    }
+
     fun showGiftBar(
         giftBean: GiftBean?, isFromMe: Boolean, giftNum: Int, privilege: Privilege?, fromRichLevel: Int
     ) {
@@ -140,6 +187,14 @@
         // Any missing call info, peer or current user ends the method without showing anything.
         val kitInfo = CallHelper2.callKitInfo ?: return
         val callUser = kitInfo.value?.callUser ?: return
+        if (!isFromMe && isHoldingReceivedGifts) {
+            // The oldest gift gives way, so that a long hold does not end in an endless run of bars.
+            if (heldGifts.size >= MAX_HELD_GIFTS) {
+                heldGifts.removeAt(0)
+            }
+            heldGifts.add(HeldGift(callUser.orderId, giftBean, giftNum, privilege, fromRichLevel))
+            return
+        }
         val currentUser = AccountInfoUtils.getCurrentUser() ?: return
         val userEntity = PushSendGiftAdapter.UserEntity()
         // These fields describe the receiver: for a gift from me, the peer's avatar, uid and
@@ -173,4 +228,10 @@
 
     }
 
+    private companion object {
+        // Upper limit for the gifts that are played one after another when a hold ends.
+        const val MAX_HELD_GIFTS = 20
+
+    }
+
 }
